Every clip the test helper builds is 160x120 at 10 frames per second, and there is no way to measure the picture size or frame rate of a job's output. So no test can cover portrait or larger sources, other frame rates, or whether a job keeps the source's geometry and timing.

Tests should be able to build clips with a chosen width, height and frame rate, still with a key frame each second. They should also be able to read and assert an output's size and frame rate. Existing calls must produce exactly the same clips as today.

The helper builds its sources in `video(name, seconds, audio, black)`. The lavfi input string is fixed to `color=c=black:s=160x120:r=10:d=` or `testsrc=size=160x120:rate=10:duration=`, followed by the length. The encoder is told `-g 10`, so with 10 fps there is a key frame each second. Nothing about the picture can vary, so every job the tests run starts from the same small landscape clip at the same rate.

The measuring side has the same gap. There is `duration`, which reads the format duration. There is `streams`, which lists the codec types. `brightness` averages a crop of one frame, and `maxVolume` parses the volumedetect summary. None of these reports how large the output picture is or how many frames per second it carries. A job that scaled, cropped, padded or retimed the video in an unintended way would pass every check that reads duration and streams.

There are two parts to the need, and they belong together. Tests must be able to vary the input geometry and timing, and they must be able to observe the output's geometry and timing. Either one alone does little. A portrait source is only useful when the test can check that the result is still portrait. A size probe is only interesting when the source is not always 160x120.

For the input side I keep the four-argument `video` exactly as callers use it today. Several tests call it, for example `video("short.mp4", 3, true, false)` and `video("short.mp4", 3, false, false)`. It becomes a one-line delegation to a new seven-argument overload with 160, 120 and 10. The overload builds the size string once as `width + "x" + height`. It puts that and the rate into both lavfi sources and passes `String.valueOf(fps)` to `-g`, so the key frame stays at each second whatever the rate.

For the four-argument call `video("short.mp4", 3, true, false)`, the present code builds `testsrc=size=160x120:rate=10:duration=3.0` and `-g 10`. Under the new lines the delegation gives width 160, height 120 and fps 10, so the strings come out character for character the same. A new call `video("tall.mp4", 2, false, true, 120, 160, 30)` builds `color=c=black:s=120x160:r=30:d=2.0` with `-g 30`. That is a black portrait clip at 30 fps with a key frame every 30 frames, which is still one per second.

I considered a separate size-only overload and a rate-only overload. Two overloads that differ only in which ints they take invite confusion between a width and a frame rate. One overload that takes all three is simpler, and tests that want only a different size just pass 10 for the rate.

The encoder settings bring a constraint. libx264 with `-pix_fmt yuv420p` refuses odd widths or heights, and ffmpeg would fail with a message about dimensions not divisible by 2. That failure would surface through `sh` as an AssertionError carrying the whole command line. That is informative but indirect. I check the arguments up front instead and throw an AssertionError that names the size, and another for a frame rate that is zero or negative. This matches how the helper reports its own failures: it throws AssertionError rather than an exception type a test might catch.

For the output side I add `size(File)`, which returns a string such as "160x120". It asks ffprobe for `-select_streams v:0` and `stream=width,height` with `csv=s=x:p=0`. The separator `x` joins the two numbers, and `p=0` drops the section name. A string fits the rest of the helper: `streams` also returns trimmed ffprobe text, and `assertEquals("120x160", size(out))` reads naturally in a test. Restricting to the first video stream matters. Without it, an output with audio could print an empty line for the audio stream, and the result would depend on stream order. For a file with no video stream ffprobe exits successfully with no output, so `size` gives an empty string and any size assertion fails cleanly instead of throwing.

I also add `frameRate(File)`, which reads `stream=avg_frame_rate` of the first video stream. ffprobe prints it as a fraction, for example "10/1". I split on the slash and divide. When ffprobe cannot tell the rate it prints "0/0". An audio-only file gives an empty text, and splitting that yields a single element. Both cases return 0 rather than NaN or a NumberFormatException, so a test sees an ordinary wrong number. I chose the average rate over `r_frame_rate` because it reflects what the file actually plays. A job that drops or duplicates frames shows up there, while the base rate can stay at the nominal value.

The average rate is not always a round number after a job retimes frames. A speed change can leave a fraction like 2990/299. So the assertion helper for frame rate takes a tolerance, in the same way `assertDuration` allows 0.35 seconds. I give it half a frame per second. That is loose enough for rounding in timestamps and tight enough to tell 10 from 15 or 25 from 30. The size assertion is exact, because a picture that is off by even a pixel means the job changed it.

`register` needs no change. It already asks ffprobe for width and height per stream and takes the first stream that prints both. It records the width and height it finds as the METADATA_KEY_VIDEO_WIDTH and HEIGHT facts. A 120x160 source is therefore registered as 120 wide and 160 high, and a job that reads the source size through MediaMetadataRetriever sees the real values. The rotation fact stays "0", which is true for these clips because the portrait shape comes from the pixel size and not from a rotation tag.

The comments must stay true. The javadoc of the old `video` says "A 160x120, 10 fps clip". That still describes the four-argument form, so I keep it and say the new overload holds the general case. The comment on `-g` spoke of 10 at 10 fps, and it now has to speak of the rate in general. The file's opening comment lists what tests measure, so I add the size and frame rate there.

A test for this should pin the defaults and the new paths separately. `size(video("short.mp4", 3, false, false))` should still be "160x120", with a frame rate of 10. A clip made with 320, 240 and 25 should report "320x240" and 25. An odd width such as 161 should fail with the size in the message before ffmpeg runs. After that, the job tests can start asserting that a Cut or Fast job keeps the source's size, which is the behaviour the feature exists to cover.

@@ -4,8 +4,8 @@
  * hand. The presenter's callbacks fill the instance fields, and tests read them after await
  * returns. Between looper tasks, runUntil probes each new or grown output mp4 and adds its
  * duration, audio flag and size to the static ShadowMediaMetadataRetriever table. Tests then
- * measure results with ffprobe and ffmpeg filters. The order of calls is send, then await, then
- * reading the fields.
+ * measure results with ffprobe and ffmpeg filters, including the picture size and frame rate of
+ * an output. The order of calls is send, then await, then reading the fields.
  */
 package editor.video.motion.fast.slow.ffmpeg;
 
@@ -95,15 +95,32 @@
 
     /** A 160x120, 10 fps clip with a key frame each second: a test pattern, or black; with a tone if audio. */
     static File video(String name, double seconds, boolean audio, boolean black) {
+        return video(name, seconds, audio, black, 160, 120, 10);
+    }
+
+    /**
+     * A width x height clip at fps frames per second with a key frame each second: a test pattern,
+     * or black; with a tone if audio. A height above the width gives a portrait clip.
+     */
+    static File video(String name, double seconds, boolean audio, boolean black, int width, int height, int fps) {
+        // libx264 with yuv420p refuses odd sides, so a bad size fails here with the size rather
+        // than later with the whole ffmpeg command.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new AssertionError("the clip size must be even and positive: " + width + "x" + height);
+        if (fps <= 0) throw new AssertionError("the frame rate must be positive: " + fps);
         File out = file(name);
+        String size = width + "x" + height;
         // The lavfi source gets its length as a double, e.g. 3 becomes "duration=3.0".
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                (black ? "color=c=black:s=160x120:r=10:d=" : "testsrc=size=160x120:rate=10:duration=") + seconds));
+                (black ? "color=c=black:s=" + size + ":r=" + fps + ":d="
+                        : "testsrc=size=" + size + ":rate=" + fps + ":duration=") + seconds));
         // A second lavfi input adds an AAC tone of the same length; without it the clip has only a
         // video stream.
         if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
-        // -g 10 at 10 fps puts a key frame every 10 frames, i.e. each second.
-        cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-g", "10", "-pix_fmt", "yuv420p", out.getPath()));
+        // -g equal to the frame rate puts a key frame every fps frames, i.e. each second; 10 at
+        // 10 fps, 30 at 30 fps.
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-g", String.valueOf(fps), "-pix_fmt",
+                "yuv420p", out.getPath()));
         sh(cmd.toArray(new String[0]));
         // Registered so a job that reads the source through MediaMetadataRetriever finds its
         // duration and size.
@@ -159,6 +176,25 @@
         // "video,audio".
         return sh("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", f.getPath())
                 .trim().replace("\n", ",");
+    }
+
+    /** The picture size of the first video stream, e.g. "160x120"; empty for a file with no video. */
+    static String size(File f) {
+        // -select_streams v:0 leaves out audio streams, and csv with s=x joins width and height
+        // with an "x" on one line.
+        return sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of",
+                "csv=s=x:p=0", f.getPath()).trim();
+    }
+
+    /** The average frame rate of the first video stream in frames per second; 0 when there is none. */
+    static double frameRate(File f) {
+        // ffprobe prints the rate as a fraction, e.g. "10/1" gives 10.0. It prints "0/0" when it
+        // can't tell, and nothing for a file with no video; both give 0.
+        String rate = sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=avg_frame_rate",
+                "-of", "csv=p=0", f.getPath()).trim();
+        String[] ratio = rate.split("/");
+        if (ratio.length != 2 || Double.parseDouble(ratio[1]) == 0) return 0;
+        return Double.parseDouble(ratio[0]) / Double.parseDouble(ratio[1]);
     }
 
     static int brightness(File f, String crop) {
@@ -336,6 +372,17 @@
         assertEquals(expected, duration(f), 0.35);
     }
 
+    static void assertSize(String expected, File f) {
+        // The size must match exactly, e.g. "120x160" for a portrait clip.
+        assertEquals(expected, size(f));
+    }
+
+    static void assertFrameRate(double expected, File f) {
+        // Allows half a frame per second either way, since a retimed output can average to a
+        // fraction like 2990/299.
+        assertEquals(expected, frameRate(f), 0.5);
+    }
+
     @Override
     public void onError(int errorMsg) {
         error = errorMsg;
